A status step model can be refreshed in place from a new step, but the caller cannot tell whether the step's look has changed. The only visual information it offers is a style object that is created anew on every read, so comparing two reads is no dependable answer. We want the model to expose the step's visual category as a comparable value, and refreshing a model should report whether that category changed. The styles chosen for each state must stay exactly as they are.

The model turns a step's state into a style inside the componentStyle getter. The getter checks isError() first, then hasStarted, then isActive(), and it constructs one of four style objects. The decision and the construction are one expression, so the decision itself never exists as a value. A caller who wants to know which of the four cases applies has to inspect the class of the returned style. Comparing two styles with == is no help either, because every read builds a new object and the style classes probably do not define value equality.

This matters most for updateFromMembershipStatusStep. Its comment says that a click handler already set on the model survives the call, which suggests that refreshing an existing model is an intended use. After such a refresh, the owner of the model would reasonably want to know whether to restyle the view or only to replace the texts. At present the function returns nothing, so the owner has to reapply the style every time or repeat the state checks itself, including their order.

I want to give the decision a name: a small enum, StepAppearance, with ERROR, UNSTARTED, ACTIVE and DEFAULT. The existing when moves to a stepAppearance property with its branches in the same order, and componentStyle asks that value to create the matching style. Comparing state directly would be simpler, but it answers a different question. Two different states can both fall into the else branch and look identical, so a state change does not imply a style change. Keeping one shared style instance per category would also make comparison work, but callers get a fresh object on each read today, and I do not know whether any of them modifies it. I therefore keep that behaviour.

The refresh function then reads stepAppearance before copying the fields, reads it again afterwards and returns whether the two differ. Changing the return type from Unit to Boolean is compatible with the known caller: the composite creates a model and calls updateFromMembershipStatusStep as a plain statement, so the result is simply ignored. The factory in the companion ignores it as well, since a model that has just been built has no earlier look worth reporting.

Take a model whose state has started and is active, refreshed with a step whose state reports isError(). Today componentStyle goes from an InternalMembershipStatusStepComponentActiveStyle to an InternalMembershipStatusStepComponentErrorStyle, and the call itself says nothing. With the new code the styles are the same, stepAppearance goes from ACTIVE to ERROR, and the call returns true. If the same model is instead refreshed with another active step that only has a different subtitle, the new subtitle is copied and the call returns false.

That second case needs care, because false must not be read as "nothing changed". The title, the subtitle and even the state may differ while the category stays the same, so the comment on the function has to say so. A new model is another trap. It starts as NOT_STARTED, which probably reports hasStarted as false, so filling it for the first time with an unstarted step would return false even though no style has been applied yet. The result is only meaningful for a model that is already on screen.

A test should pin down the precedence first: a state that is an error gives ERROR even when it has not started, and a state that has not started gives UNSTARTED even if it is active, as far as the real states allow such combinations. It should also check that each category creates its own style class and that two reads of componentStyle return distinct objects. For refreshing, one case should cross categories and expect true, and one should change only the texts and expect false while verifying that the texts were copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a single status step and picks its visual style from the step's
  * state. The composite fills it through updateFromMembershipStatusStep. The step component then
- * reads title, subtitle, state and componentStyle while populating.
+ * reads title, subtitle, state and componentStyle while populating. Code that refreshes a model in
+ * place can use stepAppearance to tell whether the look of the step has changed.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.components
 
@@ -22,28 +23,37 @@
     var state = InternalMembershipStatusStepState.NOT_STARTED
 
     /**
-     * Recomputed on every read, so each read returns a new style object. Branch order matters: an
-     * error state gets the error style whatever else is true, and a step that has not started wins
-     * over an active one.
+     * The visual category of the step. Branch order matters: an error state is ERROR whatever else
+     * is true, and a step that has not started wins over an active one.
      */
-    val componentStyle: InternalMembershipStatusStepComponentStyle
+    val stepAppearance: StepAppearance
         get() {
             return when {
-                state.isError() -> InternalMembershipStatusStepComponentErrorStyle()
-                !state.hasStarted -> InternalMembershipStatusStepComponentUnstartedStyle()
-                state.isActive() -> InternalMembershipStatusStepComponentActiveStyle()
-                else -> InternalMembershipStatusStepComponentDefaultStyle()
+                state.isError() -> StepAppearance.ERROR
+                !state.hasStarted -> StepAppearance.UNSTARTED
+                state.isActive() -> StepAppearance.ACTIVE
+                else -> StepAppearance.DEFAULT
             }
         }
 
     /**
+     * Recomputed on every read, so each read returns a new style object. Compare stepAppearance
+     * rather than two styles.
+     */
+    val componentStyle: InternalMembershipStatusStepComponentStyle
+        get() = stepAppearance.createStyle()
+
+    /**
      * Copies only these three fields, so a click handler already set on this model is left
-     * untouched.
+     * untouched. Returns whether stepAppearance changed; the texts and the state may differ even
+     * when it returns false.
      */
-    fun updateFromMembershipStatusStep(step: InternalMembershipStatusStep) {
+    fun updateFromMembershipStatusStep(step: InternalMembershipStatusStep): Boolean {
+        val previousAppearance = stepAppearance
         title = step.title
         subtitle = step.subtitle
         state = step.state
+        return stepAppearance != previousAppearance
     }
 
     companion object {
@@ -57,4 +67,20 @@
         }
     }
 
+    enum class StepAppearance {
+        ERROR,
+        UNSTARTED,
+        ACTIVE,
+        DEFAULT;
+
+        fun createStyle(): InternalMembershipStatusStepComponentStyle {
+            return when (this) {
+                ERROR -> InternalMembershipStatusStepComponentErrorStyle()
+                UNSTARTED -> InternalMembershipStatusStepComponentUnstartedStyle()
+                ACTIVE -> InternalMembershipStatusStepComponentActiveStyle()
+                DEFAULT -> InternalMembershipStatusStepComponentDefaultStyle()
+            }
+        }
+    }
+
 }
